Moving between pictures on the detail screen only works by flicking the effect view. Devices with a D-pad or hardware keyboard cannot step through the pictures at all. In effect mode, the left and right keys should move to the previous and next picture, stopping at either end just as flicks do.

Today the only way to change picture is `_gestureListener.onFling`. A mainly horizontal fling of at least 1000 increments or decrements `_filterIndex`. If the index goes past either end, it is pulled back without reloading; otherwise it calls `setFilter(_filterIndex, true)`. No key handling exists, so D-pad left and right fall through to the default activity behaviour and nothing moves.

Rather than copying the clamp logic into a key handler, I want one helper that moves by a step of +1 or -1. It computes the target index and does nothing unless that index lies within 0 to `_filPaths.length - 1`. Otherwise it stores the index and calls `setFilter` with playback on. The fling branch then becomes a call with `velocityX > 0 ? 1 : -1`, and its behaviour is unchanged. With 3 pictures at index 2, a forward fling used to go to 3 and be clamped back to 2 without a reload. The helper computes 3, rejects it, and leaves the index at 2, which gives the same result. From index 1, both versions land on 2 and call `setFilter(2, true)`. Key handling then calls the same helper: `KEYCODE_DPAD_RIGHT` moves forward like a positive-X fling, and `KEYCODE_DPAD_LEFT` moves back.

Diary mode has no fling handling, because `setEffectViewEnabled(false)` removes the touch listener. I also want to leave the arrow keys to the diary's text field, so keys only navigate when the diary layout is not `VISIBLE`. Keys also auto-repeat when held. So while `_isFiltering` is set, they fall through to `super.onKeyDown` instead of starting another `setFilter` on top of a running effect task. The handled keys return true, even at an end where nothing moves, which matches the fling listener's always-true result. The import for `KeyEvent` is needed as well.

A test should check that in effect mode, pressing D-pad right on the last picture keeps the index and does not reload. It should also check that pressing D-pad right on an earlier picture shows the next picture's date and title. In diary mode, the keys should leave the picture unchanged.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -123,30 +124,42 @@
             // Only a mainly horizontal fling of at least 1000 counts; slow or vertical swipes are
             // ignored but still reported as handled.
             if (velX > velY && velX >= 1000) {
-                if (velocityX > 0) {
-                    // A flick toward positive X moves forward. If the index passes the end it is
-                    // pulled back and nothing reloads. With 3 pictures at index 2, it becomes 3,
-                    // is clamped to 2, and setFilter is not called.
-                    _filterIndex++;
-                    if (_filterIndex > _filPaths.length - 1) {
-                        _filterIndex = _filPaths.length - 1;
-                    } else {
-                        setFilter(_filterIndex, true);
-                    }
-                } else {
-                    // The mirror case: at index 0, moving back gives -1, which is reset to 0
-                    // without reloading.
-                    _filterIndex--;
-                    if (_filterIndex < 0) {
-                        _filterIndex = 0;
-                    } else {
-                        setFilter(_filterIndex, true);
-                    }
-                }
+                // A flick toward positive X moves forward, the other way moves back.
+                moveFilter(velocityX > 0 ? 1 : -1);
             }
             return true;
         }
     };
+
+    /**
+     * Moves to the picture step positions away and plays it. Past either end nothing changes and
+     * nothing reloads; with 3 pictures at index 2, a step of 1 keeps index 2.
+     */
+    private void moveFilter(int step) {
+        final int index = _filterIndex + step;
+        if (index < 0 || index > _filPaths.length - 1) {
+            return;
+        }
+        _filterIndex = index;
+        setFilter(_filterIndex, true);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // In effect mode the D-pad steps through the pictures like a fling; diary mode and a
+        // running effect leave the keys to the default handling.
+        final boolean isDiary = findViewById(R.id.detailDiaryLayout).getVisibility() == View.VISIBLE;
+        if (!isDiary && !_isFiltering) {
+            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                moveFilter(1);
+                return true;
+            } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                moveFilter(-1);
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 
     private GestureDetector _detector = null;
 
